A SKU on the confirm-order result carries its shares of the store's red packets, but the only way to learn how much one particular packet takes off that SKU is to walk the raw share list and match both packet identifiers by hand. A SKU should be able to answer that itself for a given store red packet, giving zero when none of it applies, so screens agree on the figure.

The file header says that every class only stores values and that nothing computes, checks or links values across levels. A SKU therefore accepts its red packet shares through setRedPacketSkuDetails and does nothing more with them. The comment on RedPacketSkuDetailsBean states that redPacketId and rtId are the only link from a share to the store's RedPacketDetailsBean entries. Whoever wants the amount has to know that rule and repeat it. The order adapters already loop over productsBean.getSkus(), and one of them also holds the store's red packet list, so both halves of the match meet in screen code, where it is easy to compare just one identifier.

I want the rule to live next to the data it concerns, so SkusBean gets redPacketShareOf, which takes a RedPacketDetailsBean. Passing the packet object rather than two strings matters: two String parameters can be swapped without the compiler noticing. I leave the method on the SKU rather than on the store, because the share list belongs to the SKU and a per-line figure can be added up by a caller, while a store total cannot be split again. The name has no get prefix, so that it does not read as one more stored property; it adds no field, so Gson's field-based mapping has nothing new to pick up.

Take a SKU whose shares are A/1 with 2.5, A/2 with 1.0 and A/1 with 0.5, written as redPacketId/rtId. Today the SKU can only hold that list, and a reader matching on redPacketId alone reaches 4.0 for packet A/1. With the new method, packet A/1 gives 3.0 and packet A/2 gives 1.0. A packet B/1 gives 0.0, since no share carries its identifiers.

The share list may be null when it was never assigned, and a screen may have no packet chosen, so both cases give zero. A packet missing either identifier also gives zero: treating two missing strings as equal would tie unrelated entries together. Repeated shares for the same packet are added, because nothing here says a packet appears only once per SKU. The sum is a plain double, in keeping with disAmount, so ordinary binary rounding applies and display code still has to format it. I do not multiply by quantity, since the comment describes the share as the discount applied to this SKU. Whether a packet is selected or usable is not considered either; that choice stays with the caller.

The header sentence stops being true once this exists, so it has to name the exception. A test should pin down the A/1 and A/2 split above, with a small tolerance on the doubles, plus an unmatched packet, a null packet, a null share list and a packet without rtId, all giving zero. It should also confirm that the share list is left untouched by the call.

@@ -2,8 +2,10 @@
  * Holds the result of confirming an order as a tree of plain data objects: the top level carries
  * order-wide flags and amounts plus a list of stores, each store holds its products, and each
  * product holds its SKUs. Coupon, red packet, activity, delivery and reservation details hang off
- * each store. Every class here only stores values through public fields and matching getters and
- * setters; nothing computes, checks or links values across levels. The nested classes are static,
+ * each store. The classes here store values through fields and matching getters and setters; the
+ * one exception is SkusBean.redPacketShareOf, which matches a SKU's red packet shares to a store
+ * red packet and adds them up. Nothing else computes, checks or links values across levels. The
+ * nested classes are static,
  * so each can be created on its own without an enclosing instance. Unset object and list fields
  * stay null and numeric ones stay zero, so readers must handle both.
  */
@@ -821,6 +823,31 @@
                 }
 
                 /**
+                 * Adds up this SKU's shares of the given store red packet, matched on both
+                 * redPacketId and rtId. Returns 0 when the packet is null or lacks either id, or
+                 * when no share matches; the packet's hasSelected and hasAvailable flags are not
+                 * looked at.
+                 */
+                public double redPacketShareOf(RedPacketDetailsBean redPacket) {
+                    if (redPacket == null || redPacketSkuDetails == null) {
+                        return 0;
+                    }
+                    String redPacketId = redPacket.getRedPacketId();
+                    String rtId = redPacket.getRtId();
+                    if (redPacketId == null || rtId == null) {
+                        return 0;
+                    }
+                    double share = 0;
+                    for (RedPacketSkuDetailsBean detail : redPacketSkuDetails) {
+                        if (redPacketId.equals(detail.getRedPacketId())
+                                && rtId.equals(detail.getRtId())) {
+                            share += detail.getDisAmount();
+                        }
+                    }
+                    return share;
+                }
+
+                /**
                  * One red packet's discount applied to this SKU; redPacketId and rtId are its only
                  * link to the store's RedPacketDetailsBean entries.
                  */
